The sign-in tests only cover a correct password, the web-page sign-in and cancelling with back. Nothing checks that a wrong password keeps the user on the landing screen with no token, login state or user stored. A regression there would go unnoticed.

The class exercises the sign-in flow end to end against a stub server. `signInRestartAndSignOut` signs in with "alice" / "password", reaches `ExternalMainActivity`, and later asserts after sign-out that `isLoggedIn()` is false and that the access token and cached user are null. `backCancelsConnectingAndSigningIn` checks that cancelling leaves no community and no token. The plain failure case has no test: the server answers, but the credentials are wrong. If the app stored a token before checking the response, or moved to the main screen on any answer, every current test would still pass.

I want a test that starts the default server, reaches `LandingActivity` and calls `signIn("alice", "wrong-password")`. The other test calls `signIn` right after the landing screen appears, so the helper probably connects and fills the fields itself. I will not assert on an error message, because the wording belongs to the app's resources and I do not know it. The test asserts on state instead. The current activity is still `LandingActivity`. The `started` list has no `ExternalMainActivity`. The "User name" field is still shown. `isLoggedIn()` is false, and the token and user cache are null. These are the same getters the sign-out test already uses.

Since the result is that nothing happens, there is nothing to wait for. I use `pause(2500)`, the same settling time the cancel test uses before its own "nothing happened" checks. That gives a late success answer enough time to start the main screen if the app were wrong. The stub server probably checks the password, since the web-page test posts "password=password" and gets a 302. That still has to hold for a wrong value.

Compare the two inputs. With "alice" / "password", the flow ends on `ExternalMainActivity` with a stored token. With "alice" / "wrong-password", the new test expects `current()` to be a `LandingActivity`, `started` to contain no main screen, and `fetchAccessToken()` to return null. The class comment lists the scenarios it covers, so I extend it with the wrong-password case.

@@ -28,7 +28,7 @@
 /**
  * A user signs in on the landing screen, sees the inbox, comes back to the main screen after a
  * restart, leaves the app with back and signs out from the menu; or signs in on the community's
- * web page.
+ * web page; or gives a wrong password and stays on the landing screen with nothing stored.
  */
 public class SignInTest extends AppTestBase {
 
@@ -129,4 +129,21 @@
         assertFalse(new CommunityDao().fetchHasCommunity());
         assertNull(JiveApplication.getInstance().getAuthDao().fetchAccessToken());
     }
+
+    /** A wrong password keeps the user on the sign-in fields: no main screen, nothing stored. */
+    @Test
+    public void wrongPasswordDoesNotSignIn() throws Exception {
+        startServer();
+        launch();
+        waitForActivity(LandingActivity.class);
+        signIn("alice", "wrong-password");
+        pause(2500);
+        assertTrue(current() instanceof LandingActivity);
+        assertFalse(started.contains(ExternalMainActivity.class));
+        assertTrue(findByText("User name") != null);
+        JiveApplication app = JiveApplication.getInstance();
+        assertFalse(app.getStatePrefs().isLoggedIn());
+        assertNull(app.getAuthDao().fetchAccessToken());
+        assertNull(app.getUserCache().getUser());
+    }
 }
